The action for the photos screen reports a state that differs from what it sends. A fresh action sends the Sheet mode in its bundle. Yet it reports no mode, prints mode=null, and is unequal to, and hashes differently from, an action with Sheet set explicitly. Both send the same bundle.

The argument classes also keep their values in an untyped map. That map needs unchecked casts and presence checks that can never fail.

Each navigation action should hold its arguments as typed values. For every action, what getters, equality, hashing and printing report should match exactly what it sends.

Each of the three argument-carrying actions stores its values in a raw HashMap keyed by argument name. Every getter and every getArguments casts values back out of that map under @SuppressWarnings("unchecked"). The comment on the phone action's map admits that the constructor always puts phone, so the containsKey checks in that class always succeed. The same holds for the school action: its constructor either throws or stores both province and city. The presence checks in getArguments and equals are therefore dead branches that only make the code look as if arguments could be missing.

The photos action is different, and there the map leads to a real inconsistency. setMode rejects null, so a mode in the map is never null. When setMode is never called, the map simply has no "mode" key. getArguments then takes its else branch and writes PhotosFragment.Mode.Sheet. getMode, by its own comment, returns null in that case, and equals, hashCode and toString all see the unset state.

The equals comment says it directly: an action with no mode is not equal to one with Sheet set explicitly, though both produce the same bundle. The object's identity and text describe something other than what it delivers.

Take actionToPhotos() on its own as an example. Today getMode() returns null and toString ends in "{mode=null}". hashCode is 31 * 31 + actionId, because the first step is 31 * 1 + 0. The bundle holds "mode" mapped to Sheet through putSerializable. Compare actionToPhotos().setMode(Sheet): its getMode() is Sheet, its hash uses Sheet's hashCode, and the two actions are unequal.

With the change, a fresh action holds Sheet from the start. getMode() returns Sheet, toString ends in "{mode=Sheet}", and the hash is 31 * (31 + Sheet.hashCode()) + actionId, the same as for the explicitly set action. The two compare equal.

I want the default to live in the action's state rather than in a special branch of getArguments. So PhotosAction gets a mutable typed field initialised to PhotosFragment.Mode.Sheet, and setMode overwrites it after its null check. The null check and its exception message stay as they are. A rejected null still leaves the current mode unchanged, so the setMode documentation changes only from "the map" to "the current mode".

Because the field is never null, getArguments no longer needs the two paths. It always writes the mode with the encoding the existing class checks choose: Parcelable when Mode implements it, otherwise Serializable, otherwise UnsupportedOperationException. The "|| mode == null" part of the first condition could never be true and goes away.

One subtle point is what changes in the bundle. Today the default path casts Sheet straight to Serializable, while the explicit path consults the Parcelable check first. Mode is probably a plain enum, given a constant named Sheet. An enum is Serializable and normally not Parcelable, so both paths end in putSerializable, and the bundle a fresh action produces is byte-for-byte the same as before.

Only when Mode implements Parcelable does the default now travel as a Parcelable, consistent with an explicitly set mode. Only when Mode is neither Parcelable nor Serializable does the default path fail with the class's UnsupportedOperationException instead of a ClassCastException. Neither case applies to an ordinary enum. I still think it is right that the default and an explicit value can no longer be encoded differently.

I considered a smaller fix that keeps the map and only makes getMode fall back to Sheet. equals would then still need to compare the key presence it uses today, or drop it and compare getMode results. Either way the map would remain the source of truth, and getArguments would keep two encodings for the same value. Holding the value in a field with its default makes the state and the bundle one thing, and that change is just as easy to make in the other two classes. Doing it in all three keeps the classes uniform and removes every unchecked cast, which lets java.util.HashMap drop out of the imports.

For the phone action, a final String field replaces the map. getArguments always calls putString("phone", phone), which is what the always-true containsKey branch already did, null included. getPhone returns the field, and equals keeps its null-aware comparison without the presence check, which could never differ between two instances. hashCode and toString already go through getPhone and are unaffected. A null phone still gives 31 * 31 + actionId.

For the school action, two final fields replace the map. Both null checks now run before anything is stored. This clears up the oddity the constructor comment describes, where a null city throws after province was already put into a map that is then discarded. The exceptions are the same messages in the same order. actionToSelectSchoolDialog("A", null) still throws the city message, and a call with both values null still throws the province message.

Since neither field can be null, school equals can compare with plain equals in the same province-then-city order. getArguments writes both strings unconditionally, as the dead branches effectively did. I leave hashCode's null guards alone; they are harmless.

Comments that describe the map become false and must be mended. These are the file header's description of a private map keyed by argument name, the phone field comment, the school constructor and getArguments comments, and the actionToPhotos and setMode javadocs. The getMode, equals and hashCode comments in PhotosAction also change to describe the Sheet default instead of the unset state.

Callers keep working. actionGlobalHome, the class-dialog action and the factory signatures are unchanged. actionToPhotos().apply can still call setMode, which still returns this. The phone and school factories take the same arguments.

The visible differences are confined to a fresh photos action, which now reports Sheet from getMode, prints mode=Sheet, equals an explicit Sheet action and hashes like it. A test should pin down several things. First, actionToPhotos() equals actionToPhotos().setMode(Sheet), with equal hashCodes and equal bundle contents. Second, getMode() on a fresh action is Sheet. Third, setMode(null) throws and leaves the previous mode in place. Finally, the phone bundle carries a null string for a null phone, and the school constructor throws the province message when both values are null.

@@ -2,9 +2,10 @@
  * Builds the navigation actions that leave the student info screen: action-only directions for
  * settings and the class dialog, a delegate to the global student info action, and three
  * argument-carrying classes for the phone dialog, the school selection dialog and the photos
- * screen. Each argument class keeps its values in a private map keyed by argument name, copies
- * them into a fresh Bundle in getArguments, and compares by action id plus those values. Factories
- * are static and constructors private, so the methods here are how these actions are obtained.
+ * screen. Each argument class keeps its values in typed fields, copies them into a fresh Bundle
+ * in getArguments, and compares by action id plus exactly the values that bundle carries, so an
+ * action's getters, equality and text always describe what it sends. Factories are static and
+ * constructors private, so the methods here are how these actions are obtained.
  */
 package com.dalnelor.yeeandroid.features.studentinfo;
 
@@ -19,7 +20,6 @@
 import com.dalnelor.yeeandroid.features.photos.PhotosFragment;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class StudentInfoFragmentDirections {
     /**
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The mode is optional at creation; set it with setMode before navigating, otherwise
-     * getArguments supplies the Sheet default.
+     * The action starts in the Sheet mode; call setMode before navigating to pick another one.
+     * getMode, equals and toString report Sheet until then, matching what getArguments sends.
      */
     public static PhotosAction actionToPhotos() {
         return new PhotosAction();
@@ -71,25 +71,20 @@
      */
     public static class ModifyPhoneDialogAction implements NavDirections {
         /**
-         * Raw map from argument name to value; the constructor always puts phone, so the
-         * containsKey checks in this class always succeed.
+         * The phone handed to the dialog. It is fixed at construction and may be null.
          */
-        private final HashMap arguments = new HashMap();
+        private final String phone;
 
         private ModifyPhoneDialogAction(String phone) {
-            this.arguments.put("phone", phone);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            this.phone = phone;
+        }
+
+        @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The phone is put even when null, since the key is always present; the receiving side
-            // then reads a null string.
-            if (arguments.containsKey("phone")) {
-                String phone = (String) arguments.get("phone");
-                __result.putString("phone", phone);
-            }
+            // The phone is always put, even when null; the receiving side then reads a null
+            // string.
+            __result.putString("phone", phone);
             return __result;
         }
 
@@ -98,9 +93,8 @@
             return R.id.action_studentInfoFragment_to_modifyPhoneDialog;
         }
 
-        @SuppressWarnings("unchecked")
         public String getPhone() {
-            return (String) arguments.get("phone");
+            return phone;
         }
 
         @Override
@@ -112,14 +106,9 @@
                 return false;
             }
             ModifyPhoneDialogAction that = (ModifyPhoneDialogAction) object;
-            // Comparing key presence first keeps an argument that was never set distinct from one
-            // set to null.
-            if (arguments.containsKey("phone") != that.arguments.containsKey("phone")) {
-                return false;
-            }
             // Null-aware comparison: two null phones are equal, a null and a non-null phone are
             // not.
-            if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
+            if (phone != null ? !phone.equals(that.phone) : that.phone != null) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -150,35 +139,31 @@
      * Navigation to the school selection dialog with a required province and city.
      */
     public static class SelectSchoolDialogAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        /**
+         * Both values are fixed at construction and are never null.
+         */
+        private final String province;
+        private final String city;
 
         private SelectSchoolDialogAction(String province, String city) {
-            // Province is checked and stored before city is checked, so a null city still throws
-            // after province has been put into a map that is then discarded.
+            // Both values are checked before either is stored; province is checked first, so when
+            // both are null the province message is the one thrown.
             if (province == null) {
                 throw new IllegalArgumentException("Argument \"province\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("province", province);
             if (city == null) {
                 throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("city", city);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            this.province = province;
+            this.city = city;
+        }
+
+        @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Both keys are always present after construction, so both strings are always copied
-            // into the bundle.
-            if (arguments.containsKey("province")) {
-                String province = (String) arguments.get("province");
-                __result.putString("province", province);
-            }
-            if (arguments.containsKey("city")) {
-                String city = (String) arguments.get("city");
-                __result.putString("city", city);
-            }
+            // Both strings are always copied into the bundle.
+            __result.putString("province", province);
+            __result.putString("city", city);
             return __result;
         }
 
@@ -187,14 +172,12 @@
             return R.id.action_studentInfoFragment_to_selectSchoolDialog;
         }
 
-        @SuppressWarnings("unchecked")
         public String getProvince() {
-            return (String) arguments.get("province");
-        }
-
-        @SuppressWarnings("unchecked")
+            return province;
+        }
+
         public String getCity() {
-            return (String) arguments.get("city");
+            return city;
         }
 
         @Override
@@ -206,18 +189,12 @@
                 return false;
             }
             SelectSchoolDialogAction that = (SelectSchoolDialogAction) object;
-            // Province and city are compared in the same order as in the constructor, presence
-            // first and then null-aware value.
-            if (arguments.containsKey("province") != that.arguments.containsKey("province")) {
-                return false;
-            }
-            if (getProvince() != null ? !getProvince().equals(that.getProvince()) : that.getProvince() != null) {
-                return false;
-            }
-            if (arguments.containsKey("city") != that.arguments.containsKey("city")) {
-                return false;
-            }
-            if (getCity() != null ? !getCity().equals(that.getCity()) : that.getCity() != null) {
+            // Neither value can be null, so plain equals is enough; province is compared first, in
+            // the same order as in the constructor.
+            if (!province.equals(that.province)) {
+                return false;
+            }
+            if (!city.equals(that.city)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -250,47 +227,41 @@
      * Navigation to the photos screen with one optional mode argument.
      */
     public static class PhotosAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        /**
+         * The mode the photos screen opens in. It starts as Sheet, the mode sent when no other is
+         * chosen, and setMode keeps it non-null.
+         */
+        private PhotosFragment.Mode mode = PhotosFragment.Mode.Sheet;
 
         private PhotosAction() {
         }
 
         /**
          * Returns this so calls can chain, as in actionToPhotos().setMode(mode); a null mode
-         * throws IllegalArgumentException and leaves the map unchanged.
+         * throws IllegalArgumentException and leaves the current mode unchanged.
          */
         public PhotosAction setMode(PhotosFragment.Mode mode) {
             if (mode == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("mode", mode);
+            this.mode = mode;
             return this;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("mode")) {
-                PhotosFragment.Mode mode = (PhotosFragment.Mode) arguments.get("mode");
-                // Picks the bundle encoding from the Mode class: Parcelable when Mode implements
-                // it, otherwise Serializable, otherwise an UnsupportedOperationException; if Mode
-                // is an enum it is Serializable by language rule and takes the second branch
-                // unless it also implements Parcelable.
-                if (Parcelable.class.isAssignableFrom(PhotosFragment.Mode.class) || mode
-                        == null) {
-                    __result.putParcelable("mode", Parcelable.class.cast(mode));
-                } else if (Serializable.class.isAssignableFrom(PhotosFragment.Mode.class)) {
-                    __result.putSerializable("mode", Serializable.class.cast(mode));
-                } else {
-                    throw new UnsupportedOperationException(PhotosFragment.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The mode is always written, the default Sheet included, and always with the same
+            // encoding picked from the Mode class: Parcelable when Mode implements it, otherwise
+            // Serializable, otherwise an UnsupportedOperationException; if Mode is an enum it is
+            // Serializable by language rule and takes the second branch unless it also implements
+            // Parcelable.
+            if (Parcelable.class.isAssignableFrom(PhotosFragment.Mode.class)) {
+                __result.putParcelable("mode", Parcelable.class.cast(mode));
+            } else if (Serializable.class.isAssignableFrom(PhotosFragment.Mode.class)) {
+                __result.putSerializable("mode", Serializable.class.cast(mode));
             } else {
-                // Without an explicit mode the bundle carries the default Sheet mode
-                PhotosFragment.Mode mode = PhotosFragment.Mode.Sheet;
-                // This cast is not guarded by a type check; it succeeds when Mode is serializable,
-                // such as any Java enum, and otherwise throws ClassCastException.
-                __result.putSerializable("mode", (Serializable) mode);
+                throw new UnsupportedOperationException(PhotosFragment.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
@@ -300,11 +271,10 @@
             return R.id.action_studentInfoFragment_to_photosFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public PhotosFragment.Mode getMode() {
-            // Returns null when setMode was never called, even though getArguments then writes
-            // Sheet; equals, hashCode and toString all see that unset state.
-            return (PhotosFragment.Mode) arguments.get("mode");
+            // Never null: Sheet until setMode picks another mode, which is exactly what
+            // getArguments sends; equals, hashCode and toString see the same value.
+            return mode;
         }
 
         @Override
@@ -316,12 +286,9 @@
                 return false;
             }
             PhotosAction that = (PhotosAction) object;
-            // An action with no mode is not equal to one with Sheet set explicitly, though both
-            // produce the same bundle.
-            if (arguments.containsKey("mode") != that.arguments.containsKey("mode")) {
-                return false;
-            }
-            if (getMode() != null ? !getMode().equals(that.getMode()) : that.getMode() != null) {
+            // A fresh action equals one with Sheet set explicitly, since both produce the same
+            // bundle.
+            if (!mode.equals(that.mode)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -333,8 +300,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With no mode set the first step is 31 * 1 + 0 = 31 before the action id is added.
-            result = 31 * result + (getMode() != null ? getMode().hashCode() : 0);
+            // The mode is never null, so a fresh action and one with Sheet set explicitly hash
+            // alike.
+            result = 31 * result + mode.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
